If the bind panel is recreated by the system, for example after a rotation or after the app is brought back from the background, it forgets what the user was doing. States that arrived through later intents vanish. Only the most recent state is shown again, and both the chosen state and the chosen pet snap back to the first row. The panel should come back showing the same pending states, with the same state and pet selected. That way the user can finish binding without waiting for the recognizer to report the lost states again.

The panel builds its state list in two ways. onCreate seeds motionList with the "MotionState" extra of the current intent. onNewIntent later appends further states, skipping duplicates. Both feed the same list into addRecognizerAdapter, and the bind handler reads motionList at the adapter's selected index. None of this is persisted. When the activity is destroyed and recreated, onCreate runs again from scratch, and the only input it consults is getIntent().

That input is not even the original launch value. onNewIntent calls setIntent(intent), so after one or more new intents getIntent returns the latest one. On recreation the panel therefore comes back with a single row holding the newest state. Every earlier pending state is gone, even though none of them has been bound. The selections are lost too. The recognizer adapter restarts at its default position, which is probably 0. The pet adapter is refilled from the Hawk cache through filteDate and also starts at its default. A user who had picked a specific pet further down the list sees the first pet selected instead. If they tap bind without noticing, they bind the wrong pet.

Here is a concrete case. The panel opens with state A. A second intent delivers state B, and motionList becomes [A, B]. The user taps B, so the recognizer selection is 1, and then taps the third pet, id 17, so the pet selection is 2. Then the device rotates. Today onCreate rebuilds motionList as [B], because getIntent now carries B. Both selections fall back to their defaults, so the next bind would send the first pet with B. After the change, onCreate sees a saved list, restores [A, B], selects index 1, and looks up pet 17 in the refreshed pet list, selecting it at index 2.

The natural mechanism is the activity's own saved state bundle. The activity already receives savedInstanceState in onCreate, and Bundle is imported. The list is a plain List<String>, which goes straight into putStringArrayList as a fresh ArrayList copy. I considered keeping the pending states in HawkUtil, since the pet list already comes from there. That store is persistent across launches, though, and pending states belong only to this open panel. A stale list would resurface the next time the panel opens for a brand-new state. The bundle has exactly the lifetime I want.

For the pets I save the selected pet's id rather than its position. After recreation the pet list is reread from the cache and filtered again by filteDate. Between save and restore, a pet may have gained a card id, or the cache may have been refreshed with new pets. In either case a bare index could silently point at a different animal. The id is taken as String.valueOf(bean.getId()), exactly the form the bind handler already sends to the server, so the comparison on restore uses the same representation. If no pet with that id remains, the selection is left where the adapter puts it, the same as today.

For the recognizer list a position is fine, because the restored list is exactly the saved one. I still check the saved index against motionList.size() before applying it. That keeps a malformed bundle from setting a selection past the end, which the bind handler would otherwise hit in motionList.get. Position 0 is skipped as a no-op, on the assumption that the adapter already starts there. After moving a selection I notify row 0 and the new row with notifyItemChanged. The bind success path already refreshes selection changes this way, so the highlight moves in the same style.

In onCreate, the saved list takes precedence over the intent extra. Adding both would duplicate the newest state, because the saved list already contains whatever getIntent returns. When there is no saved list, or it is empty, the code falls through to the current behaviour of adding the intent's state unchanged. A fresh launch behaves exactly as before, including adding the extra without an emptiness check. The comment above that read currently says the value is always added, so I reword it to cover the restored case. The field comment on motionList should also mention that it is saved with the instance state.

Several smaller points follow from that. The pet selection is restored only after recognizerPetAdapter.setData(petList). Until then the adapter has no rows to select. In onSaveInstanceState I read the pet through recognizerPetAdapter.getData(), as the bind handler does, and I guard the position against that list's size. The guard matters because the selection can sit on a removed row, or on no pet at all when the list is empty. In that case no id is stored. getData might also be null before any data is set, so I check for that before reading it.

The bind success path removes the bound state and pet through the adapters' removeItem. setData receives motionList itself, so those removals probably act on the same list instance, and the list saved afterwards reflects only the still-unbound states. The bind handler already relies on that, since it indexes motionList with the adapter's selection after removals, so I am not introducing a new assumption. The pet side works the same way with petList.

Nothing visible from outside changes for callers. MainActivity checks whether the current activity is this panel and calls setPetList. That method is untouched, so it still refilters petList in place and recolours the bind text. The bind request, its arguments and the RecognizerPetRefresh event are unchanged. The bundle keys are local to this activity and are never sent anywhere or stored beyond the saved instance state.

Edge cases are few. The saved list could be present but empty, if every state was bound without the panel finishing. That should not happen, because binding the last state finishes the activity. If it did, the code falls back to the intent extra rather than showing an empty list. After process death the Hawk cache may hold different pets. The id lookup tolerates that by simply not matching. The saved recognizer index cannot disagree with the restored list, since both come from the same save.

A test should recreate the activity after delivering two distinct states through onNewIntent and selecting the second one. It should assert that motionList holds both in their original order and that the recognizer selection is 1. A second case should select a pet by position, recreate, and check that the same pet id is selected. It should also cover the mismatch case: the pet's cached entry gains a pet_card_id before recreation, and the selection then stays at the adapter's default. A fresh launch with no saved state should still show exactly the intent's single state.

@@ -66,9 +66,17 @@
 
     /**
      * Motion states offered for binding, shared by onCreate, onNewIntent and the bind handler,
-     * which reads it by the recognizer adapter's selected index.
+     * which reads it by the recognizer adapter's selected index. It is saved with the instance
+     * state so pending states survive recreation.
      */
     List<String> motionList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the pending states, the selected state index and the selected pet id.
+     */
+    private static final String KEY_MOTION_LIST = "motion_list";
+    private static final String KEY_MOTION_SELECT = "motion_select";
+    private static final String KEY_PET_ID = "selected_pet_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 
 
         // Unlike onNewIntent, this first value is added to motionList below without an emptiness
-        // check.
+        // check, unless a saved list from a previous instance is restored instead.
         String motionState = getIntent().getStringExtra("MotionState");
 
         // initView assigns ivClose and tvBind before initClick attaches listeners to them; the
@@ -94,8 +102,19 @@
         rclChoosePet.setAdapter(recognizerPetAdapter);
         rclChooseRecognizer.setAdapter(addRecognizerAdapter);
 
-        motionList.add(motionState);
+        // A saved list already contains the latest intent's state, so it replaces the extra
+        // rather than being combined with it.
+        ArrayList<String> savedMotions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_MOTION_LIST);
+        if (!CollectionUtils.isEmpty(savedMotions)) {
+            motionList.addAll(savedMotions);
+        } else {
+            motionList.add(motionState);
+        }
         addRecognizerAdapter.setData(motionList);
+        if (savedInstanceState != null) {
+            restoreMotionSelection(savedInstanceState.getInt(KEY_MOTION_SELECT, 0));
+        }
 
         PetListBean petBean = HawkUtil.getPetBean();
         if (petBean != null) {
@@ -104,6 +123,9 @@
 
 
         recognizerPetAdapter.setData(petList);
+        if (savedInstanceState != null) {
+            restorePetSelection(savedInstanceState.getString(KEY_PET_ID));
+        }
 
 
         // The pet list's footer row opens PetAddInfoActivity so the user can create a pet to bind.
@@ -209,6 +231,34 @@
         }
     }
 
+    /**
+     * Reselects a saved recognizer row when it still lies inside motionList.
+     */
+    private void restoreMotionSelection(int position) {
+        if (position <= 0 || position >= motionList.size()) return;
+        addRecognizerAdapter.setSelectPosition(position);
+        addRecognizerAdapter.notifyItemChanged(0);
+        addRecognizerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reselects the pet whose id was saved, matched the same way the bind request formats it; a
+     * pet that is no longer listed leaves the default selection.
+     */
+    private void restorePetSelection(String petId) {
+        List<PetBean.DataBean> data = recognizerPetAdapter.getData();
+        if (TextUtils.isEmpty(petId) || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            PetBean.DataBean bean = data.get(i);
+            if (bean != null && petId.equals(String.valueOf(bean.getId()))) {
+                recognizerPetAdapter.setSelectPosition(i);
+                recognizerPetAdapter.notifyItemChanged(0);
+                recognizerPetAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     protected void initWindowParams() {
         // 设置窗体属性
         LinearLayout linearLayout = findViewById(R.id.ll_content);
@@ -239,6 +289,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MOTION_LIST, new ArrayList<>(motionList));
+        outState.putInt(KEY_MOTION_SELECT, addRecognizerAdapter.getSelectPosition());
+        // The pet is saved by id, since the pet list is reread and refiltered on recreation.
+        List<PetBean.DataBean> data = recognizerPetAdapter.getData();
+        int petPosition = recognizerPetAdapter.getSelectPosition();
+        if (data != null && petPosition >= 0 && petPosition < data.size()) {
+            PetBean.DataBean bean = data.get(petPosition);
+            if (bean != null) {
+                outState.putString(KEY_PET_ID, String.valueOf(bean.getId()));
+            }
+        }
+    }
+
     /**
      * Refreshes pets from an externally supplied list, applying the same card-id filter and
      * bind-color rule as onCreate.
